The connectivity test repeats the same two steps for each broadcast: hand the relay a connectivity intent, then idle the main looper. It also builds and registers the listening receiver inline, with a fully qualified intent type. The preferences test spells out the file names "settings" and "other" on every call. This makes the checks hard to read. The next connectivity case would also have to copy the whole setup. The tests should read as the steps they assert, with exactly the same checks, values and order as today.

The test class has three cases. Two of them carry a lot of repetition that hides what they assert. In the preferences case, every call to Preferences passes the literal "settings" or "other" as the file name, right next to `context`. The only thing that matters in those literals is that the two names differ. Nothing says this, and a typo in one of the seven "settings" literals would quietly send a write or a read to a third file.

The connectivity case is worse. It builds an anonymous `InternetAvailablityReceiver.InternetAlertReceiver` that appends "up" or "down" to a local list. It wraps that in an `AppInternetReceiver` and registers it with the library's own filter. All of that setup sits in the middle of the test body. The case then drives the relay twice, and each time it writes out `relay.onReceive(context, new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION))` followed by `shadowOf(Looper.getMainLooper()).idle()`.

The pairing of those two lines is not incidental. The existing comment says that idling the looper delivers the relayed broadcast before the network is changed. If a later case drops the idle after a broadcast, the relayed broadcast only lands once the network state has already moved on. The listener would then hear the wrong value. So the pair is really one step, "relay a connectivity change and let it arrive", and it belongs in one place.

I plan to pull the pair into a private helper, `relayConnectivityChange(InternetAvailablityReceiver relay)`. It calls `onReceive` with a fresh connectivity intent and then idles the main looper. The comment about delivering before the network changes moves onto that helper, where it explains why the idle is there.

The listener setup becomes `listenForConnectivity()`. It creates the list, registers the app-side receiver with `InternetAvailablilityFilter` and `Context.RECEIVER_EXPORTED` exactly as today, and returns the list. The anonymous callback captures the list from inside the helper. The list is effectively final there just as it is now, so nothing changes about what the callbacks append to. The comment about the receiver hearing whatever the relay broadcasts moves with it into the helper's doc comment.

I also import `android.content.Intent` so the helper can say `new Intent(...)` instead of the fully qualified name. That is the only new import. Context, ConnectivityManager, Looper and the Robolectric shadows are all imported already.

For the preferences case I could write a helper that wraps `Preferences.getString` with the file fixed. But that would bury the very argument the test is exercising, namely which file is read. Two named constants are better: SETTINGS for "settings" and OTHER for "other". They keep every Preferences call visible, make the two files' roles explicit, and rule out a drifting literal. The values are the same strings as before, so the stored preferences files are the same.

Concretely, take `Preferences.getString("settings", context, "name", null)` after the write. Today it returns "Asha". With the new code, `Preferences.getString(SETTINGS, context, "name", null)` passes the same "settings" string and returns "Asha" too. The read of "name" from "other" still gives null either way.

For the connectivity case, the first `relayConnectivityChange(relay)` runs against Robolectric's default connected network and delivers "up". After `setActiveNetworkInfo(null)`, the second call delivers "down". The list is still ["up", "down"], and the final assertEquals stays exactly as written.

I considered making `relay` or the `ConnectivityManager` a field. The relay is cheap and each test should build its own state, as the class header says. Moving it to a field would spread one test's setup across the class for no gain. Keeping `cm` local also keeps the `setActiveNetworkInfo(null)` step visibly inside the test that depends on it. For the same reason I keep the two comments about the expected "up" and "down" outcomes in the test body: they describe what the test asserts, not how a broadcast is driven.

No check is loosened or dropped. The preferences case keeps all six assertions in the same order. The connectivity case keeps the single ordered-list assertion that pins exactly two callbacks. The SHA-512 case is untouched; I only anchor on its end to place the new helpers after it. The helpers are private, so nothing outside the class can depend on them. The test method names stay the same, so any filtered runs by name still pick them up. With the listener and the relay step each in one place, a future case can be written in a handful of lines without copying the setup, for example one that checks a reconnect after a drop.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -34,27 +35,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
+    /** The preferences file the checks write to. */
+    private static final String SETTINGS = "settings";
+    /** A second preferences file that nothing writes to. */
+    private static final String OTHER = "other";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void preferencesKeepValuesPerFileAndObjectsAsJson() {
         // Reading before any write returns the default given, false here.
-        assertFalse(Preferences.getBoolean("settings", context, "seen", false));
-        Preferences.setBoolean("settings", context, "seen", true);
-        Preferences.setString("settings", context, "name", "Asha");
-        Preferences.setObject("settings", context, "pair", Arrays.asList("a", "b"));
+        assertFalse(Preferences.getBoolean(SETTINGS, context, "seen", false));
+        Preferences.setBoolean(SETTINGS, context, "seen", true);
+        Preferences.setString(SETTINGS, context, "name", "Asha");
+        Preferences.setObject(SETTINGS, context, "pair", Arrays.asList("a", "b"));
 
-        assertTrue(Preferences.getBoolean("settings", context, "seen", false));
-        assertEquals("Asha", Preferences.getString("settings", context, "name", null));
+        assertTrue(Preferences.getBoolean(SETTINGS, context, "seen", false));
+        assertEquals("Asha", Preferences.getString(SETTINGS, context, "name", null));
         // A stored list comes back equal when it is read with List as the class.
-        assertEquals(Arrays.asList("a", "b"), Preferences.getObject("settings", context, "pair", List.class));
+        assertEquals(Arrays.asList("a", "b"), Preferences.getObject(SETTINGS, context, "pair", List.class));
         // another file holds its own values
-        assertNull(Preferences.getString("other", context, "name", null));
-        assertNull(Preferences.getObject("other", context, "pair", Map.class));
+        assertNull(Preferences.getString(OTHER, context, "name", null));
+        assertNull(Preferences.getObject(OTHER, context, "pair", Map.class));
     }
 
     @Test
     public void connectivityRelayTellsTheReceiverWhetherTheNetworkIsUp() {
+        List<String> heard = listenForConnectivity();
+        InternetAvailablityReceiver relay = new InternetAvailablityReceiver();
+
+        // On the first broadcast Robolectric's default active network is connected, and the
+        // assertion below expects it to be recorded as "up".
+        relayConnectivityChange(relay);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the second broadcast must be reported as "down".
+        shadowOf(cm).setActiveNetworkInfo(null);
+        relayConnectivityChange(relay);
+
+        // Exactly two callbacks arrive, in order, one for each relayed broadcast.
+        assertEquals(Arrays.asList("up", "down"), heard);
+    }
+
+    @Test
+    public void payUHashIsSha512InLowerCaseHex() {
+        String hash = HashGenerationUtils.INSTANCE.generateHashFromSDK("abc");
+        // 128 hex digits make 64 bytes, the size of a SHA-512 digest.
+        assertEquals(128, hash.length());
+        assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", hash);
+    }
+
+    /**
+     * Registers an app-side receiver with the library's own filter, so it hears whatever the relay
+     * broadcasts, and returns the list its callbacks append "up" and "down" to.
+     */
+    private List<String> listenForConnectivity() {
         List<String> heard = new ArrayList<>();
         InternetAvailablityReceiver.AppInternetReceiver app = new InternetAvailablityReceiver.AppInternetReceiver(
                 new InternetAvailablityReceiver.InternetAlertReceiver() {
@@ -68,31 +102,16 @@
                         heard.add("down");
                     }
                 });
-        // The app-side receiver registers with the library's own filter, so it hears whatever the
-        // relay broadcasts.
         context.registerReceiver(app, new InternetAvailablityReceiver.InternetAvailablilityFilter(), Context.RECEIVER_EXPORTED);
-        InternetAvailablityReceiver relay = new InternetAvailablityReceiver();
-
-        // On the first broadcast Robolectric's default active network is connected, and the
-        // assertion below expects it to be recorded as "up".
-        relay.onReceive(context, new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the relayed broadcast before the network is changed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the second broadcast must be reported as "down".
-        shadowOf(cm).setActiveNetworkInfo(null);
-        relay.onReceive(context, new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly two callbacks arrive, in order, one for each relayed broadcast.
-        assertEquals(Arrays.asList("up", "down"), heard);
+        return heard;
     }
 
-    @Test
-    public void payUHashIsSha512InLowerCaseHex() {
-        String hash = HashGenerationUtils.INSTANCE.generateHashFromSDK("abc");
-        // 128 hex digits make 64 bytes, the size of a SHA-512 digest.
-        assertEquals(128, hash.length());
-        assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", hash);
+    /**
+     * Hands the relay a connectivity change, then idles the main looper so the relayed broadcast
+     * is delivered before the caller changes the network again.
+     */
+    private void relayConnectivityChange(InternetAvailablityReceiver relay) {
+        relay.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
